Every '@' or '#' keystroke in the mentions editor lower-cases every tag or mention label again and cuts a substring of each matching label for the exact-match test. With long lists this repeats the same per-label work on every query. Suggestions should stay exactly as they are: same entries, same order, same temporary entry. Each query should do only the comparison work it needs.

Each query reaches `retrieveSuggestions`. For every entry in the chosen source list it calls `mention.getText().toLowerCase()` to run the substring test. For each match it then calls `mention.getText().substring(1).equalsIgnoreCase(keywords)`. So a query against N labels allocates N lower-cased strings plus one substring per match. It also keeps testing for an exact match after one has already been found. The labels only change when the "tags" or "mentions" prop is set, and the query runs on every keystroke after an explicit char. The lower-casing is therefore repeated work that belongs at set time.

I plan to keep a lower-cased copy of each label beside the two lists, index for index. `setTags` and `setMentions` refill that copy through a small static helper right after they replace the list. The query loop then walks by index, reads the cached lower-case text for `contains`, and only touches the `Mention` when it matches. For the exact-match test I replace `substring(1).equalsIgnoreCase(keywords)` with a length check plus `regionMatches(true, 1, keywords, 0, keywordsLength)`. That is what `equalsIgnoreCase` does internally, minus the substring allocation. I also skip the test once `inSource` is already true, since the flag can only go from false to true. I considered caching lower-cased text inside `Mention` itself, but that type lives elsewhere and may be used by other code. Keeping the cache local to this class is the smaller step. I am not changing the matching rules, so the result list and its order stay the same.

On edge cases, the cached lists are shared fields, just like `tags` and `mentions`, so every view reads the same, most recently set values as before. Lower-casing happens under the default locale at set time rather than query time. That only differs if the locale changes between a prop update and a query. One behavioural corner does shift. With empty keywords, a label of "" used to make `substring(1)` throw. Now the length check fails quietly and the label just isn't an exact match. Labels are probably never empty, because entries lacking a label are skipped when the list is built. The comment describing the matching needs rewording to mention the cache.

A test should set mentions "@Anna" and "@Annabel" and check two queries. The first is "@ann", which must give a temporary "@ann" first, then "@Anna", then "@Annabel". The second is "@anna", which must give no temporary entry, with "@Anna" first and "@Annabel" second. The test should also reset the mentions prop with a different list and confirm that the next query matches against the new labels, not stale cached text.

Under the present lines, the query "@ann" lower-cases "@Anna" and "@Annabel" on the spot and builds the substrings "Anna" and "Annabel". Neither equals "ann", so a temporary entry is prepended. Under the new lines, "@anna" and "@annabel" come from the cache, and the lengths 4 and 7 differ from 3, so no region comparison even runs. The result is identical. For "@anna", "@Anna" passes the length check and the region comparison, and `inSource` becomes true. "@Annabel" is then added without any exact-match work.

@@ -46,6 +46,12 @@
     private List<Mention> tags = new ArrayList<>();
     private List<Mention> mentions = new ArrayList<>();
     /**
+     * Lower-cased labels of the lists above, index for index, so that queries do not lower-case
+     * every label on each keystroke.
+     */
+    private List<String> tagTexts = new ArrayList<>();
+    private List<String> mentionTexts = new ArrayList<>();
+    /**
      * Prefix of the ids given to temporary suggestions; it can be replaced through the
      * "temporaryKey" prop.
      */
@@ -113,12 +119,22 @@
     public void setTags(final MentionsView view, final ReadableArray tags) {
         this.tags.clear();
         this.tags.addAll(retrieveMentions(tags, MentionType.TAG));
+        refreshLowerCaseTexts(this.tags, tagTexts);
     }
 
     @ReactProp(name = "mentions")
     public void setMentions(final MentionsView view, final ReadableArray mentions) {
         this.mentions.clear();
         this.mentions.addAll(retrieveMentions(mentions, MentionType.MENTION));
+        refreshLowerCaseTexts(this.mentions, mentionTexts);
+    }
+
+    private static void refreshLowerCaseTexts(final List<Mention> source, final List<String> texts) {
+        texts.clear();
+
+        for (Mention mention : source) {
+            texts.add(mention.getText().toLowerCase());
+        }
     }
 
     /**
@@ -158,18 +174,25 @@
         // Only '@' queries (mentions) and '#' queries (tags) get suggestions; any other token
         // returns an empty list.
         if (queryToken.getExplicitChar() == '@' || queryToken.getExplicitChar() == '#') {
-            List<Mention> source = queryToken.getExplicitChar() == '@' ? mentions : tags;
+            boolean isMention = queryToken.getExplicitChar() == '@';
+            List<Mention> source = isMention ? mentions : tags;
+            List<String> sourceTexts = isMention ? mentionTexts : tagTexts;
             String keywords = queryToken.getKeywords().toLowerCase();
+            int keywordsLength = keywords.length();
             boolean inSource = false;
 
-            for (Mention mention : source) {
-                // Matching is a case-insensitive substring test. The exact-match test drops the
-                // label's first character, taken as its '@' or '#', so a label "#work" matches the
-                // keywords "work" exactly.
-                if (mention.getText().toLowerCase().contains(keywords)) {
+            for (int i = 0; i < source.size(); i++) {
+                // Matching is a case-insensitive substring test against the cached lower-cased
+                // label. The exact-match test skips the label's first character, taken as its '@'
+                // or '#', so a label "#work" matches the keywords "work" exactly.
+                if (sourceTexts.get(i).contains(keywords)) {
+                    Mention mention = source.get(i);
                     suggestions.add(mention);
 
-                    if (mention.getText().substring(1).equalsIgnoreCase(keywords)) {
+                    String text = mention.getText();
+                    if (!inSource
+                            && text.length() - 1 == keywordsLength
+                            && text.regionMatches(true, 1, keywords, 0, keywordsLength)) {
                         inSource = true;
                     }
                 }
